Page2 has two copies of the same "sum the text lengths of the lines" logic: one in the constructor that fills charCount, and one inside getLine. The two copies also read the text differently, one through getText() and one through the field. getLine is also hard to follow. It is a while(true) loop with a hand-driven iterator, a separate index counter, an overflow guard, a continue, and a return shared between two branches. Please simplify the offset-to-line lookup and keep one definition of a line's text length. Behaviour must not change, including which line each offset returns and the exception on an empty page.

Page2 computes text lengths in two places. The constructor loops over the raw lines list, casts each element to StyledText and adds getText().length() into a local, then stores the total in charCount. getLine walks the same list and adds line.text.length() into its own running total. Both compute "the length of one line's text", but one goes through the getter and the other reads the field directly. If how a line's length is measured ever changes, both spots have to change together, and nothing ties them to each other.

getLine itself is the bigger awkwardness. It gets an Iterator from the list, keeps an index and a next counter by hand, and calls CollectionsKt.throwIndexOverflow when index goes negative. It decides whether to continue or fall through to a return inside a while(true). The fall-through return is shared by two cases: the early match and the exhausted-iterator case, where index is reset to CollectionsKt.getLastIndex(this.lines). Proving what the method returns means tracing the index bookkeeping through both branches. The index is only used to call lines.get(index) on the element the iterator just produced. So the index is redundant: the loop already holds that element in line.

The actual rule is simple. Walk the lines in order with a running length that starts at 0. Return the first line whose preceding length is at least offset. If no such line exists, return the last line. I want the code to read as exactly that. An enhanced for over this.lines returns line as soon as length >= offset and otherwise adds the line's length. After the loop it returns this.lines.get(CollectionsKt.getLastIndex(this.lines)). The comparison flips from "length < offset, continue" to "length >= offset, return", which is its exact negation, so the boundary stays put. I keep getLastIndex rather than switching to size() - 1 because it is already how the file picks the fallback. It also keeps the empty-list behaviour obvious: getLastIndex gives -1, and get(-1) throws IndexOutOfBoundsException just as today. The existing comment says exactly that, and it stays true.

I considered keeping an indexed loop with lines.get(i). But lines is a List of unknown implementation, and the iterator form avoids quadratic behaviour on a linked list, which is what the current code does too. The overflow guard becomes unnecessary because there is no int index to overflow. A page with more than Integer.MAX_VALUE lines is not a real case anyway. Without the index, the Iterator import is no longer used, so it goes. CollectionsKt stays imported for getLastIndex.

For the duplication, I add a small private static helper that returns the text length of one StyledText, and a second one that sums it over a list. The constructor sets charCount from the summing helper, and getLine adds the per-line helper into its running length. Both measure a line through getText().length(). The constructor already calls that, and it is presumably equivalent to reading the text field that getLine uses now. The summing helper takes a raw List and casts each element to StyledText, because the constructor's lines parameter is a raw List. This keeps the same cast, at the same point, as the present loop. A list holding something other than StyledText still fails with a ClassCastException during construction, and a null list still fails with a NullPointerException. The comment giving the "abc" and "de" → 5 example moves onto the helper, where the summing now happens.

Keeping charCount assigned last in the constructor matters slightly: lines, size and origin are still stored first and the missing-field check still runs before anything. Public names stay the same: lines, charCount, size, origin, getCharCount, getSize, getLine, and the four-argument constructor. The serializer calls Page2(assigned, lines, size, origin), and other model code builds pages with Page2(0x7, runs, line.size, line.origin). Those calls see no change. childSerializers is untouched, so the stored JSON form is unaffected.

Worked example with lines "abc", "de" and "f". For offset 2, the present loop sees length 0 < 2, adds 3, then sees 3, which is not < 2, and returns lines.get(1), "de". The new loop checks 0 >= 2 (no), adds 3, then 3 >= 2 and returns "de". For offset 6, the present code adds 3, 2 and 1 without ever reaching 6, exhausts the iterator, sets index to getLastIndex, which is 2, and returns "f". The new loop also never returns early (0, 3 and 5 are all below 6) and falls to the same get(2), giving "f". For offset 5, both versions return "f" early, because the running length before the third line is exactly 5. For offset 0 or a negative offset, both return "abc" immediately. charCount for these lines is 6 both before and after.

Edge cases I checked: an empty page still constructs with charCount 0, because the summing helper returns its initial 0 without iterating. getLine on it still throws IndexOutOfBoundsException from get(-1). A page with one line returns that line for every offset, as before. Lines with empty text do not advance the running length, so with "ab", "" and "c", offset 2 returns the empty line, the first whose preceding length reaches 2, in both versions.

A test should pin down the boundary behaviour so that a future change to the comparison is caught: offsets 0, 2, 3, 5 and 6 against "abc", "de" and "f" should give "abc", "de", "de", "f" and "f". It should also cover the empty-text-line case, the IndexOutOfBoundsException on an empty page, and that charCount equals the sum of line text lengths, including after a JSON round trip through Page2.Companion.serializer().

@@ -5,7 +5,6 @@
  */
 package app.model;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,41 +37,22 @@
 
     // Returns the first line at which the running text length reaches the offset, or the last line
     public final StyledText getLine(int offset) {
-        List lines = this.lines;
-        Iterator iterator = lines.iterator();
-        int index = 0;
         int length = 0;
 
-        Object item;
+        for (StyledText line : this.lines) {
+            // A line is returned once the length before it reaches offset, so the result is
+            // the first line starting at or after offset. With lines "abc", "de" and "f",
+            // offset 0 gives "abc", offset 2 or 3 gives "de", and offset 6 runs past the end
+            // and gives "f".
+            if (length >= offset) {
+                return line;
+            }
+            length += textLength(line);
+        }
 
-        while (true) {
-            if (iterator.hasNext()) {
-                item = iterator.next();
-                int next = index + 1;
-
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                StyledText line = (StyledText) item;
-
-                // A line is returned once the length before it reaches offset, so the result is
-                // the first line starting at or after offset. With lines "abc", "de" and "f",
-                // offset 0 gives "abc", offset 2 or 3 gives "de", and offset 6 runs past the end
-                // and gives "f".
-                if (length < offset) {
-                    length += line.text.length();
-                    index = next;
-                    continue;
-                }
-            } else {
-                // When no line is reached, the last line is used; with no lines the index is -1
-                // and get throws IndexOutOfBoundsException.
-                index = CollectionsKt.getLastIndex(this.lines);
-            }
-
-            return (StyledText) lines.get(index);
-        }
+        // When no line is reached, the last line is used; with no lines the index is -1
+        // and get throws IndexOutOfBoundsException.
+        return this.lines.get(CollectionsKt.getLastIndex(this.lines));
     }
 
     public Page2(int seen1, List lines, Offset size, Point2 origin) {
@@ -83,14 +63,23 @@
         this.size = size;
         this.origin = origin;
 
-        // charCount sums the text lengths of all lines; for example, "abc" and "de" give 5.
-        int charCount = 0;
+        this.charCount = totalLength(lines);
+    }
+
+    // Sums the text lengths of all lines; for example, "abc" and "de" give 5.
+    private static int totalLength(List lines) {
+        int total = 0;
 
         for (Object line : lines) {
-            charCount += ((StyledText) line).getText().length();
+            total += textLength((StyledText) line);
         }
 
-        this.charCount = charCount;
+        return total;
+    }
+
+    // The length one line contributes to charCount and to the running length in getLine
+    private static int textLength(StyledText line) {
+        return line.getText().length();
     }
 
 }
